The plus-product list shows every model with its joined pd_model values, but there is no way to narrow it down. With a long list, users have to scroll to find a model even when they know part of its name or part of one of its pd_model codes.

The list should support filtering with the platform's standard list filtering. A typed query keeps only models whose name or any pd_model contains it, ignoring case. An empty query shows the full list again. Without a filter, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `this.pdModelList.size()`, and `getItem` returns `this.pdModelList.get(position)`. Every row `getView` builds comes from `getItem(position)`, so what the list shows is always exactly the caller's list, in the caller's order. The adapter extends `BaseAdapter` and implements nothing else, so a list view or search field that wants to filter it has nothing to call.

The missing piece is a second list, the one being shown, that can differ from the source list. I also want to keep the current contract. The activity builds the adapter with `new PdModelAdapter(PlusProductListActivity.this, pdModelList)` and probably fills or refreshes that same list later before calling `notifyDataSetChanged`. The class comment says the list is kept by reference, and that must stay true. If I copied the list into a separate "shown" list in the constructor, later changes made by the activity would stop appearing. That would be a silent regression.

So the shown list starts as null and means "no filter applied". A small private `currentList()` returns the filtered list when there is one and `pdModelList` otherwise. Both `getCount` and `getItem` go through it. `getView` already reads rows only through `getItem`, so it needs no change and shows filtered rows automatically. With no filter, the behaviour is identical to today: same count, same items, same order, and the constructor signature is untouched.

I implement the platform's `Filterable` interface rather than add a custom search method. The code around it already expects adapters to follow the widget conventions, and a `Filterable` adapter plugs into `ListView`'s text filter or a search field's `getFilter().filter(text)` without further glue. The filter is created lazily once and reused, which is what the interface expects.

Matching belongs to this adapter's own job. A row shows the model name and the slash-joined pd_model values, so a user naturally searches for either. `matches` lowercases both sides with the default locale and checks `contains` against the model name and each entry's `getPd_model()`. It stops at the first hit. Checking each pd_model separately avoids rebuilding the joined text and avoids false hits across a slash boundary, such as a query like "24/SDR" matching only because two values happen to sit next to each other. I assume `getModelName()` returns a String, since it goes straight into `setText` and is probably a plain field. Both strings get a null check so that a half-filled model cannot crash the background filter thread.

`performFiltering` trims the constraint. An empty or null query yields null values, which `publishResults` stores as the shown list, so the adapter falls back to the live source list. Clearing the search therefore restores live behaviour and not a stale snapshot. For a real query, it iterates over a copy of `pdModelList`, because filtering runs off the main thread and the activity may change the list meanwhile. The matches preserve source order. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`.

An example makes the effect concrete. Say the source list holds model "DRP-240" with pd entries "DRP-240-24" and "DRP-240-48", and model "SDR-120" with the single entry "SDR-120-24". Today `getCount` is 2, and the rows read "DRP-240" over "DRP-240-24/DRP-240-48", then "SDR-120" over "SDR-120-24". Once filtering is in place, nothing changes until the filter is used. Filtering with "48" gives a count of 1 showing only the DRP-240 row with its full joined text. "sdr" matches the second model by name, also ignoring case. "-24" matches both. "   " is trimmed to empty and brings back both rows from the live list.

One edge case needs thought: the source list changes while a filter is active. The shown list is then a snapshot and does not pick up the change until the filter runs again. That is the usual behaviour of filtered adapters and is acceptable here. The row text still comes from the same `M_PdModel` objects, so edits inside a model still appear. Positions passed to `getView` now refer to the shown list. Any click handler in the activity should probably resolve rows through the adapter's `getItem` rather than index into its own list. That still has to be checked on the activity side, but it is outside this file.

Besides the new methods, the imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. I add fields for the shown list and the cached filter, with a comment explaining what null means. I also extend the class comment so it no longer claims the list always shows the whole source list. I deliberately leave the shared `content`/`pdModel` scratch strings and the join logic in `getView` alone, because they are unrelated to filtering.

A test should pin down several things. With no filter, the count and items equal the source list, including after the source list is mutated. A query matches by model name and by any single pd_model, ignoring case. A query matching nothing yields a count of 0. An empty or blank query restores the live source list, so a later addition to that list shows up again.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per M_PdModel, showing the model name and, under it, the pd_model
  * values of that model's M_pd entries joined by slashes. The list is kept by reference from the
  * constructor, and each getView call inflates a new plusproductlist_item row and fills both text
- * views.
+ * views. Through getFilter the rows can be narrowed to models whose name or any pd_model contains
+ * a query, ignoring case; an empty query shows the whole list again.
  */
 package com.example.lovezelo.meanwell.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.lovezelo.meanwell.Model.M_PdModel;
@@ -18,10 +21,17 @@
 import com.example.lovezelo.meanwell.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PdModelAdapter extends BaseAdapter {
+public class PdModelAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<M_PdModel> pdModelList;
+    /**
+     * Rows currently shown. Null while no filter is applied, in which case pdModelList itself is
+     * shown, so later changes to it still appear after notifyDataSetChanged.
+     */
+    ArrayList<M_PdModel> shownList;
+    Filter modelFilter;
     PlusProductListActivity context;
     /**
      * These scratch strings are shared by every getView call, so content must be reset before each
@@ -37,12 +47,16 @@
 
     @Override
     public int getCount() {
-        return this.pdModelList.size();
+        return currentList().size();
     }
 
     @Override
     public M_PdModel getItem(int position) {
-        return this.pdModelList.get(position);
+        return currentList().get(position);
+    }
+
+    private ArrayList<M_PdModel> currentList() {
+        return shownList == null ? this.pdModelList : shownList;
     }
 
     @Override
@@ -86,4 +100,53 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = pdModelList.size();
+                        return results;
+                    }
+                    ArrayList<M_PdModel> matched = new ArrayList<M_PdModel>();
+                    for (M_PdModel model : new ArrayList<M_PdModel>(pdModelList)) {
+                        if (matches(model, query)) {
+                            matched.add(model);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<M_PdModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return modelFilter;
+    }
+
+    private boolean matches(M_PdModel model, String query) {
+        String name = model.getModelName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (M_pd pd : model.getPdList()) {
+            String code = pd.getPd_model();
+            if (code != null && code.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
